Once the system recreates the storage permission dialog, for example after a rotation or after the user comes back from the privacy page, its OK button only closes it. The host is no longer asked to request the permission or to open settings, so the user agrees and nothing happens. OK should still reach a host that can take these answers, whether that host is the activity or a parent fragment, in both modes. A listener that is set explicitly must keep taking precedence, and with no receiver at all the dialog should still just close.

The dialog has two pieces of state that decide what OK does, and they are kept in different ways. The mode goes into the arguments bundle in newInstance, so the fragment manager saves it and hands it to a new instance. The listener is a plain field that starts as null and is filled only by setListener. When the activity is recreated, the fragment manager builds a fresh fragment through the empty constructor and restores the arguments, but nothing restores the field.

The effect is easy to miss because nothing fails. Both OK handlers use a safe call on the field, `listener?.openSettings()` in one mode and `listener?.requestPermission()` in the other, and then call dismiss. With a null field the safe call is skipped and the dialog closes as if the answer had been delivered. The user sees the right text for the mode, taps the button and gets no permission prompt and no settings screen.

This is not an exotic path. A rotation is enough, unless the activity handles configuration changes itself. The request mode also has a privacy link that opens a page through LinkHelper, which probably sends the user to a browser. While they read, the system may destroy the activity behind it, and on return the dialog is a recreated one whose OK button has lost its receiver.

Take the request mode with concrete values. A host calls newInstance(false), then setListener(this), and shows the dialog; the device rotates. In the new instance the mode is still false and the field is null, so today a tap on OK evaluates `listener?.requestPermission()` to null and goes straight to dismiss. With the new lookup the field is still null, the parent fragment is tried next, and then the activity; if the activity implements PermissionDialogListener, its requestPermission runs and the dialog closes afterwards.

With newInstance(true) and no recreation, the result does not move. The field holds what the host passed, the lookup returns it at once, openSettings is called on it, and dismiss follows. After a recreation the same dialog keeps its settings text and hidden link, and openSettings now reaches the activity or parent fragment instead of being dropped.

The listener itself cannot go the way of the mode. An activity is not something to put in a Bundle, and a saved reference would point to the destroyed instance anyway. What does survive is the relation between the fragment and whatever hosts it: after recreation, parentFragment and activity refer to the new instances. CreateSnippetActivity already passes itself to setListener, so it implements PermissionDialogListener, and the fallback finds it with no change on its side.

The other route would be to have each host find the restored dialog by tag and call setListener again. That works, but it spreads the duty over every host, and forgetting it produces exactly the silent failure described here. Solving it inside the dialog covers all hosts that implement the interface. A host that does set the listener again is not disturbed, because the explicit listener is consulted first.

I look the receiver up at the moment of the click rather than storing it when the fragment attaches. Storing it would add a second field that has to be cleared on detach and kept from overriding an explicit listener. A lookup on click needs no lifecycle code and always reads the current host. The order is the explicit listener, then the parent fragment, then the activity, so the nearest host wins when a dialog is shown from a fragment whose activity also implements the interface.

The two OK handlers each repeat the same pair of steps, deliver and dismiss. If I only swapped the field for the lookup in both, the rule would still live in two places and could drift apart again. So I put the pair into one private helper, answerHost, which takes the call to make, and each branch states only which answer it sends. The order stays as it is, host first and dismiss second, because the present comment relies on the dialog still being attached while the host acts. With that in place, the button and the link can each be looked up once at the top of onViewCreated, from the view that is passed in, and used by both branches.

Some cases remain limited by design. If the listener is a separate object and neither the parent fragment nor the activity implements the interface, recreation still loses it and OK only closes the dialog. Nothing in the fragment can rebuild such an object, so I say this in the comments on newInstance and setListener, where a caller choosing between the two ways will read it. There is also one visible difference for hosts: one that implements PermissionDialogListener but never calls setListener is ignored today and will now receive the answers. That is the wanted outcome, but it is worth knowing before such a host is added.

The comments need care as well, because some of them become false. The header says the host supplies its callbacks through setListener, which is only half the story afterwards. The comment on the field says that a null value means the buttons just dismiss, and that no longer follows from the field alone; it depends on the whole lookup coming up empty. The remark about calling the listener before dismiss belongs with the helper, since that is where the order is decided.

A test should launch the dialog from an activity that implements the interface, recreate that activity, tap OK, and check that the new activity instance receives exactly one call: requestPermission for newInstance(false) and openSettings for newInstance(true). Another should set an explicit listener under the same activity and check that only the listener is called. A third should place the dialog under a parent fragment that implements the interface and check that it wins over the activity. The last should use a host without the interface and no listener, and check that OK closes the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows a dialog about storage permission in one of two modes, picked by a boolean argument set in
  * newInstance. In request mode, the OK button asks the host to request the permission and a
  * privacy link opens the policy page. In settings mode, the body text and button label change, OK
- * asks the host to open settings, and the link is hidden. The host supplies callbacks through
- * setListener. The window is styled in onActivityCreated and sized in onResume.
+ * asks the host to open settings, and the link is hidden. The answers go to the listener given to
+ * setListener or, when there is none, to a parent fragment or activity that implements
+ * PermissionDialogListener, which also works after the system has recreated the dialog. The window
+ * is styled in onActivityCreated and sized in onResume.
  */
 package co.torrolia.android.permissions
 
@@ -32,6 +34,12 @@
          */
         val argumentKey: String get() = ARG_SHOW_SETTINGS
 
+        /**
+         * Creates the dialog in settings mode or in request mode. The mode is kept in the
+         * arguments and survives recreation. To keep receiving the answers after recreation, the
+         * parent fragment or the activity should implement PermissionDialogListener; any other
+         * listener has to be set again.
+         */
         fun newInstance(showSettings: Boolean): CalendarStoragePermissionDialogFragment {
             return CalendarStoragePermissionDialogFragment().apply {
                 arguments = bundleOf(argumentKey to showSettings)
@@ -48,13 +56,28 @@
     }
 
     /**
-     * Kept only in memory, not in the arguments. If it is null, the buttons just dismiss the
-     * dialog.
+     * Kept only in memory, not in the arguments, so it is null again after the system recreates
+     * the fragment. Read it through findListener, which falls back to the host itself.
      */
     private var listener: PermissionDialogListener? = null
 
+    /**
+     * Sets an explicit receiver for the answers. It takes precedence over a parent fragment or
+     * activity that implements PermissionDialogListener, but is lost on recreation.
+     */
     fun setListener(listener: PermissionDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Finds the receiver of the answers: the explicit listener, then the parent fragment, then the
+     * activity. It is looked up on each click, so it always refers to the current host. Null means
+     * that nobody can take the answer.
+     */
+    private fun findListener(): PermissionDialogListener? {
+        return listener
+            ?: parentFragment as? PermissionDialogListener
+            ?: activity as? PermissionDialogListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,32 +117,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val okButton = view.findViewById<Button>(R.id.dialog_ok_button)
+        val privacyLink = view.findViewById<TextView>(R.id.questions_on_privacy_link)
+
         // Settings mode replaces the layout's default body text and button label. The else branch
         // keeps the layout's texts.
         if (shouldShowSettings()) {
-            requireView().findViewById<TextView>(R.id.dialog_body).text = getString(R.string.access_storage_permission_storage_body)
+            view.findViewById<TextView>(R.id.dialog_body).text = getString(R.string.access_storage_permission_storage_body)
 
-            requireView().findViewById<Button>(R.id.dialog_ok_button).text = getString(R.string.access_storage_permission_go_to_settings)
-            requireView().findViewById<Button>(R.id.dialog_ok_button).setOnClickListener {
-                // The listener is called before dismiss, so the host acts while the dialog is
-                // still attached.
-                listener?.openSettings()
-                dismiss()
+            okButton.text = getString(R.string.access_storage_permission_go_to_settings)
+            okButton.setOnClickListener {
+                answerHost { openSettings() }
             }
 
             // The privacy link is removed from the layout in settings mode rather than given a
             // click handler.
-            requireView().findViewById<TextView>(R.id.questions_on_privacy_link).setVisibleOrGone(false)
+            privacyLink.setVisibleOrGone(false)
         } else {
-            requireView().findViewById<Button>(R.id.dialog_ok_button).setOnClickListener {
-                listener?.requestPermission()
-                dismiss()
+            okButton.setOnClickListener {
+                answerHost { requestPermission() }
             }
 
-            requireView().findViewById<TextView>(R.id.questions_on_privacy_link).setOnClickListener {
+            privacyLink.setOnClickListener {
                 LinkHelper.openUrl(activity, "https://privacy.example/privacy-basics#!/tab/52677337-3")
             }
         }
+    }
+
+    /**
+     * Passes the user's answer to the receiver and closes the dialog. The receiver is called before
+     * dismiss, so the host acts while the dialog is still attached. If there is no receiver, the
+     * dialog just closes.
+     */
+    private fun answerHost(answer: PermissionDialogListener.() -> Unit) {
+        findListener()?.answer()
+        dismiss()
     }
 
     private fun shouldShowSettings(): Boolean {
